A subclass that extends the materialized view log dialog with another panel can register it, but the dialog's title list still names only the built-in info panel. Let subclasses contribute extra panels whose titles are listed too, while the stock dialog keeps its single panel.

The constructor registers one panel under UIArb.getString(33), and getTitles separately builds a list holding only that same string. The two agree because the string is written twice. A subclass can register a second panel with addPanel, as this constructor does, but nothing carries its title into getTitles. Since getTitles decides which titles go with the dialog, the extra panel is probably never shown unless the subclass overrides that method as well and keeps both places in step.

I want registering and listing to be one step. A protected method, addTitledPanel, calls addPanel and remembers the title, and getTitles answers from the remembered titles. The constructor uses the same method for the info panel, so there is one source of titles rather than a fixed one plus a list of extras. A hook returning only additional titles would be smaller, but it would leave the subclass with two things to keep aligned, which is today's awkwardness again. The method is final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

Take a subclass that adds a panel titled "Storage" in its constructor. Under the present lines getTitles gives a list of one, the info title; under the new lines it gives the info title followed by "Storage". For the plain class the result is the same single title as before. OracleDBEditorFactory registers this class for "MATERIALIZED VIEW LOG", and that registration needs no change. Adding the same title twice lists it once, though addPanel is still called each time; how it treats a repeated title has to be checked there.

getTitles must keep returning a new mutable list, so it copies the remembered titles instead of handing out the field; otherwise an addition by one caller would leak into the next call. The info title is now read once at construction rather than on each call, which should not matter for a resource string. A test should pin down the single default title, the order with an added panel, the repeated title, and that changing one returned list leaves the next one untouched.

@@ -24,10 +24,24 @@
 public class MaterializedViewLogPanelLibrary extends PanelLibrary
 {
     
+    // Titles of the registered panels, in the order they were added.
+    private final List<String> m_titles = new ArrayList<String>();
+
+    // Registers a panel and lists its title in the dialog. Subclasses call this from their
+    // constructor to add panels after the info panel; a repeated title is listed once.
+    protected final void addTitledPanel(String title, Class panel, String helpId)
+    {
+      addPanel(title, panel, helpId);
+      if (!m_titles.contains(title))
+      {
+        m_titles.add(title);
+      }
+    }
+
     public MaterializedViewLogPanelLibrary() 
     {
       super("MATERIALIZED VIEW LOG");
-      addPanel(UIArb.getString(33), 
+      addTitledPanel(UIArb.getString(33), 
         MViewLogPanel.class, 
         "f1_dbcreatemviewloginfo_html" ); //nochkey
     }
@@ -50,11 +64,8 @@
     //figure out which titles goto with which panels
     protected List<String> getTitles(DBObject obj, DBObjectProvider pro, boolean editing)
     {
-        // A mutable list holding only the info panel title, the same string used in the
-        // constructor.
-        List<String> titles = new ArrayList<String>();
-        titles.add(UIArb.getString(33));
-        return titles;
+        // A fresh mutable list of the registered panel titles, the info panel first.
+        return new ArrayList<String>(m_titles);
     }
         
     public String getEditTitle() {
